The dial commands can fetch the watch's full list of preset and custom dial ids, but there is no direct way to ask about one dial. Code that wants to know whether a dial is on the watch, for example before switching to it or deleting it, has to request both lists and search them itself. Let callers ask about a single dial id and learn whether it is a preset, a custom dial or not there. An id in both lists counts as a preset. An unreadable reply must stay distinct from "not there". Existing list requests must behave as today.

The only way to learn which dials the watch holds is the id list query. Its parser reads a preset count, that many four-byte ids, a custom count and that many ids again, and hands the two arrays to a DialInfo.DialPresets. That is right for a caller that wants everything, but a caller with one id in hand gets two arrays and has to write the search itself. That search belongs next to the code that knows the reply layout.

The need is a plain one. Switching to a dial and deleting a dial both take an id, and both make more sense when the caller knows the id is there and which kind it is. The pusher code already asks for the id list and also sends delete requests, so the question comes up in this program. I assume a preset and a custom dial are treated differently when deleted, though that is probably up to the watch, so I report the kind and do not act on it.

On the wire there is nothing to add. The class comment describes dial queries as a payload of 0 and a query type, with the reply starting with the same two bytes, and I have no query that carries an id. Inventing one would be a protocol change the watch has no reason to understand. So findDial sends the existing id list query and answers from its reply, which costs the same single exchange as getDialIdList.

The answer needs three values, so a Boolean is too narrow: it would lose whether the match is a preset or a custom dial, and the caller would be back to fetching the lists. An Integer code would fit the other dial requests, but it would invite confusion with the status byte those return. A small public enum, DialPlace, with PRESET, CUSTOM and NONE says it directly and works as the data type of a Request like any other.

The part I care about most is the unreadable reply. The class contract is that a reply which is there but cannot be read gives null data. If the lookup turned a truncated list into NONE, a caller could conclude that a dial is gone when the list was merely cut short. So findDial returns null in that case and NONE only after both lists have been read in full. Its doc comment says so, because the two are easy to conflate.

To keep that guarantee in one place I move the reading of the list out of the getDialIdList parser into a static readDialIds, which returns the preset ids and the custom ids as a pair of arrays, or null when the data is too short. Copying the offsets and the three length checks into a second parser would be quicker, but the copies could drift apart, and the second length depends on the first count, which is just the sort of arithmetic that should exist once. A lookup that calls getDialIdList and unpacks the DialPresets would be another route, but it would tie this code to how that bean exposes its arrays, and the request would still have the wrong data type.

Take a reply of twelve bytes: 0, 1, then a preset count of 1, the id 00 00 00 64, a custom count of 1 and the id 00 00 03 E9. Under the present code the custom count sits at 3 + 1 * 4 = 7, the final check requires 7 + 1 + 4 = 12 bytes, and the caller gets presets holding 100 and customs holding 1001. With the shared reader getDialIdList gives exactly those arrays. On the same bytes findDial(100) gives PRESET, findDial(1001) gives CUSTOM and findDial(5) gives NONE.

Now drop the last byte, leaving eleven. The present parser fails its last length check and returns null, and it still does through readDialIds. findDial returns null too, even for 100, whose bytes arrived intact. I could answer PRESET from a partial list, but then the result would depend on where the cut falls, and a reply whose counts do not match its length is not one I want to trust halfway.

An id could appear in both lists. Nothing in the reading code rules it out, so the order has to be decided and not left to chance: presets are searched first and win. Empty lists need no special care, since a count of 0 gives an empty array and the search simply finds nothing. With both counts 0 the reply is four bytes long and every id gives NONE.

Ids are compared as raw int values. An id with its top bit set reads as a negative int on both sides, so the comparison holds. Zero is less clear: if the watch lists an empty custom room as id 0, findDial(0) would report CUSTOM. I do not filter it, because the list request does not filter it either, and whether the watch does this still has to be checked.

Around this, little else moves. getDialIdList and its two aliases keep their names, return type and results, so their callers need no change. The new request comes from dialQuery with the same command, key and echoed type, so it is sent and matched the way the list request is. The comment at the top and the class comment each gain a remark that the lookup rides on the list query, since otherwise a reader might look for a separate query type. The one cost is that a lookup builds both arrays just to search them, and with one-byte counts that is at most 255 ids each.

A test can work on bytes alone. It should pin down the twelve-byte example through readDialIds, the same data cut to eleven, seven and two bytes giving null, and the four-byte empty reply giving two empty arrays. For the lookup it should cover each of the three answers, an id present in both lists giving PRESET, and above all a truncated reply giving null instead of NONE.

@@ -4,7 +4,8 @@
  * dialSet, and request() attaches a ReplyNotifier. When the task finishes, dispatch uses
  * Parser.find to pick the reply by command, key and, for dial replies, the echoed type, then
  * passes Parser.parse's result on. A reply key is always the request key plus 1. One
- * RequestBuilder, tied to the owner, is shared by every Request an instance makes.
+ * RequestBuilder, tied to the owner, is shared by every Request an instance makes. getDialIdList
+ * and findDial send the same query and both read its reply through readDialIds.
  */
 package com.obvelio.fundo;
 
@@ -27,7 +28,8 @@
  *
  * <p>Custom dial commands are command 0x16: queries are key 0x01 (reply 0x02) with payload
  * [0, query type], settings are key 0x03 (reply 0x04) with payload [0, setting type, ...]; a reply
- * starts with the same two bytes. Ids and sizes in dial payloads are sent high byte first.
+ * starts with the same two bytes. Ids and sizes in dial payloads are sent high byte first. No query
+ * type here asks about a single dial, so findDial requests the whole id list and searches it.
  */
 public class DeviceCommands {
     /**
@@ -58,6 +60,13 @@
     static final int SET_PUSH_DIAL = 3;
     static final int SET_DELETE_BACKGROUND = 4;
     static final int SET_CANCEL_PUSH = 5;
+
+    /**
+     * Where findDial found a dial id: among the preset ids, among the custom ids, or in neither.
+     */
+    public enum DialPlace {
+        PRESET, CUSTOM, NONE
+    }
 
     /**
      * Shared by every Request and ReplyNotifier this instance creates.
@@ -133,22 +142,8 @@
         return dialQuery(QUERY_ID_LIST, new Parser<DialInfo.DialPresets>(CMD_DIAL, KEY_DIAL_QUERY + 1, QUERY_ID_LIST) {
             @Override
             DialInfo.DialPresets parse(byte[] data) {
-                // The preset count is at byte 2, and the preset ids start at byte 3.
-                if (data.length < 3) return null;
-                int presetCount = data[2] & 0xFF;
-                // The custom count follows the preset ids. Two presets put it at byte 3 + 8 = 11.
-                int customAt = 3 + presetCount * 4;
-                // Each length check runs before the matching ids are read, so a short reply gives
-                // null data, not an index error.
-                if (data.length < customAt + 1) return null;
-                int customCount = data[customAt] & 0xFF;
-                // With customAt 11 and three custom ids, at least 24 bytes are required.
-                if (data.length < customAt + 1 + customCount * 4) return null;
-                int[] presets = new int[presetCount];
-                for (int i = 0; i < presetCount; i++) presets[i] = readInt32Be(data, 3 + i * 4);
-                int[] customs = new int[customCount];
-                for (int i = 0; i < customCount; i++) customs[i] = readInt32Be(data, customAt + 1 + i * 4);
-                return new DialInfo.DialPresets(presets, customs);
+                int[][] ids = readDialIds(data);
+                return ids == null ? null : new DialInfo.DialPresets(ids[0], ids[1]);
             }
         });
     }
@@ -159,6 +154,23 @@
 
     public Request<DialInfo.DialPresets> queryDialIdList() {
         return getDialIdList();
+    }
+
+    /**
+     * Looks one dial id up in the id list reply. Data is null when the reply cannot be read, which
+     * is not the same as NONE.
+     */
+    public Request<DialPlace> findDial(final int dialId) {
+        return dialQuery(QUERY_ID_LIST, new Parser<DialPlace>(CMD_DIAL, KEY_DIAL_QUERY + 1, QUERY_ID_LIST) {
+            @Override
+            DialPlace parse(byte[] data) {
+                int[][] ids = readDialIds(data);
+                if (ids == null) return null;
+                // An id in both lists counts as a preset.
+                if (containsId(ids[0], dialId)) return DialPlace.PRESET;
+                return containsId(ids[1], dialId) ? DialPlace.CUSTOM : DialPlace.NONE;
+            }
+        });
     }
 
     /**
@@ -403,6 +415,36 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * Reads an id list reply into the preset ids (index 0) and the custom ids (index 1). Gives null
+     * when the reply is shorter than its counts require.
+     */
+    static int[][] readDialIds(byte[] data) {
+        // The preset count is at byte 2, and the preset ids start at byte 3.
+        if (data.length < 3) return null;
+        int presetCount = data[2] & 0xFF;
+        // The custom count follows the preset ids. Two presets put it at byte 3 + 8 = 11.
+        int customAt = 3 + presetCount * 4;
+        // Each length check runs before the matching ids are read, so a short reply gives null, not
+        // an index error.
+        if (data.length < customAt + 1) return null;
+        int customCount = data[customAt] & 0xFF;
+        // With customAt 11 and three custom ids, at least 24 bytes are required.
+        if (data.length < customAt + 1 + customCount * 4) return null;
+        int[] presets = new int[presetCount];
+        for (int i = 0; i < presetCount; i++) presets[i] = readInt32Be(data, 3 + i * 4);
+        int[] customs = new int[customCount];
+        for (int i = 0; i < customCount; i++) customs[i] = readInt32Be(data, customAt + 1 + i * 4);
+        return new int[][]{presets, customs};
+    }
+
+    private static boolean containsId(int[] ids, int dialId) {
+        for (int id : ids) {
+            if (id == dialId) return true;
+        }
+        return false;
+    }
+
     /** Finds the reply among the packets of a finished request and reads its payload. */
     abstract static class Parser<T> {
         private final int commandId;
